The shared-vehicle screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it. When the system recreates the screen, for example after a configuration change or process restore, the user is also thrown back to the first tab, and the sliding cursor is reset.

The screen should accept a requested starting tab from the launching intent, with a small helper that builds such an intent. It should also come back on the tab that was visible before recreation. Missing or out-of-range requests must keep today's behaviour: open the first tab.

Today onCreate runs initData, initUI and initImageView in a fixed order. initUI attaches the page-change listener, calls mPager.setCurrentItem(0) and then calls changePage(0) directly. The screen is therefore hard-wired to start on the All tab. Nothing reads the intent or the saved Bundle, so savedInstanceState only reaches super.onCreate. There is also no onSaveInstanceState override. After recreation the field currentIndex starts again at 0, page_all is built, and the cursor sits at the position initImageView gives it.

Two needs come out of this. The first is a launcher that wants to open the screen on, say, the cold-chain tab. The home page currently builds a plain Intent for this class with no extras, and there is nowhere to say which tab. The second is keeping the user's tab across recreation. Both come down to one question: which index should the screen start on. I want to answer it once and feed it into the existing start-up path.

I will compute a start index at the top of onCreate through a small private resolver. A saved state that contains my key wins. Otherwise the intent extra is used, and otherwise the index is 0. Anything outside 0 to PagerCount - 1 falls back to 0, because changePage has a default branch that leaves curActivity unchanged. On first start that would leave curActivity null and crash on curActivity.initCityInfo(). Clamping keeps that path unreachable.

The extra name has to be public, because callers must use it by name. I also add a static helper that builds the intent with the extra already set, so callers do not need to know the key. The existing launch from the home page passes no extra, gets 0 from getIntExtra, and behaves exactly as before. The saved-state key stays private. onSaveInstanceState writes currentIndex under it after calling super.

initUI needs the index. Its only caller is onCreate, and it is private, so I give it a parameter instead of adding a field. The ordering inside initUI matters. With a ViewPager, setCurrentItem probably dispatches onPageSelected when the item actually changes. The old code got away with setting the listener first because moving to item 0 is no change. With a start index of 2, keeping that order would probably fire the listener. That would run doPageSelected, starting a cursor animation before initImageView has sized anything. It would also run changePage(2), which the direct call then runs a second time. The second run would call SharePageChanged again and pass isFirstInit as false. So I select the start item first, attach the listener afterwards, and then call changePage(startIndex) directly, as the old code did for 0. Direct binding still guarantees that curActivity is set before the menu can be used.

The cursor is the second half. doPageSelected builds its TranslateAnimation from one * currentIndex to one * position. It therefore assumes currentIndex matches where the cursor visually is. If the screen opens on tab 2 without updating either, the first swipe to tab 3 would slide from 0 to 3 * one, and onSaveInstanceState would store 0. I add a placeCursor(index) helper. It builds a TranslateAnimation from one * index to one * index with duration 0 and setFillAfter(true), starts it, and sets currentIndex to index. The cursor jumps without a visible slide, and later slides start from the right place.

The helper needs bmpW and offset, which initImageView computes. So onCreate calls it after initImageView, and only when the start index is above 0. For index 0 the old path stays untouched: no animation is started, and the cursor keeps the image matrix that initImageView sets. I extract the step computation, offset * 2 + bmpW - 2, into a small method used by both doPageSelected and placeCursor. The existing comment about 214 and 428 px moves with it, so the two places cannot drift apart. I do not touch initImageView's own odd initial translation, because the default path should not change.

I considered an alternative: keep the listener order and just call mPager.setCurrentItem(startIndex) after initImageView. The listener would then do everything. But that animates a visible slide on every start and depends on when the pager dispatches. It also breaks the documented guarantee that the first controller exists before any menu use. I also considered remembering the last tab permanently in preferences. That would change what every plain launch shows, which the task does not ask for. It would also add stored state that other code might come to rely on.

Worked example with a 1080 px screen, where bmpW is 216 and offset is 0, so the step is 214. The intent carries 2 and there is no saved state. Today the screen shows page_all, and swiping to tab 3 slides the cursor from 0 to 642. With the new lines, startIndex is 2. The pager shows the third page and changePage(2) builds page_mms and runs SharePageChanged, so the loading label appears and updateData(0, true, isFirstInit) runs once. The cursor jumps to 428 and currentIndex is 2. A later swipe to tab 3 slides from 428 to 642, and onSaveInstanceState stores 2.

A second example is an extra of 7 or -1. Today it is ignored. With the new lines it is also ignored after clamping, and the screen opens on tab 0 exactly as now. A recreated screen whose saved Bundle holds 4 comes back with page_trail bound. It goes through SharePageChanged, as changePage does for every tab other than 0, whether or not its controller was built earlier. The cursor is at 4 * 214 = 856.

Some side effects stay as they are. changePage for a non-zero start calls SharePageChanged, which calls showHelpView. onCreate calls showHelpView again afterwards, but that method returns early once help_lbmp_001 is set, so the overlay still shows at most once. initData runs before initUI. Its hiding of tvLoding therefore happens before SharePageChanged shows the label for a non-zero start, which is the wanted order. The static isFirstInit handling is unaffected.

The order comment in onCreate and the pager comment in initUI both describe the tab-0-only start, so I rewrite them to describe the start index. I also add a sentence to the class header about how the first tab is chosen. The header's description of tab taps, swipes and the controller switch stays true.

Tests should pin down several cases. A plain intent still opens tab 0 with curActivity being the All controller. An extra of 2 opens the MMS controller with currentIndex 2, and SharePageChanged runs exactly once. Out-of-range extras fall back to 0. A saved Bundle beats the intent extra. onSaveInstanceState writes the current index, so a recreate round-trip lands on the same tab. After starting on tab 2, selecting tab 4 should start its animation from 2 * step.

@@ -6,6 +6,8 @@
  * controller. The controllers report back through MyPointChange, which refreshes the balance
  * labels, and MyDataChange, which hides the loading label. The static isFirstInit flag stays true
  * until the first onDestroy, and each controller receives it for its first data load.
+ * The screen opens on the first tab unless the launching intent names another tab or a saved
+ * state records the tab that was visible before the screen was recreated.
  */
 package phb.CxtGpsClient;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,6 +81,23 @@
 	private int bmpW;
 	private static final int PagerCount = 5;
 
+	/**
+	 * Intent extra naming the tab to open first, 0 to 4 in tab order (all, lorry, mms, chill,
+	 * trail); a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "ui_ShareCars.tabIndex";
+	/** Key under which the visible tab is kept when the screen is recreated. */
+	private static final String STATE_TAB_INDEX = "ui_ShareCars.currentIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ui_ShareCars.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,6 +115,12 @@
 		page_trail = null;
 		
 		isFirstInit = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -112,15 +138,20 @@
 		tvLoding = (TextView) findViewById(R.id.tvLoding);
 		
 
+		int startIndex = resolveStartIndex(savedInstanceState);
+
 		// Must follow the tvLoding lookup so initData can hide it, and initUI must set up the
-		// pager before initImageView sizes the cursor that later page changes animate.
+		// pager on startIndex before initImageView sizes the cursor that later page changes
+		// animate; the cursor can only be moved to startIndex once it is sized.
 		initData();
-		initUI();
+		initUI(startIndex);
 		initImageView();
+		if (startIndex > 0)
+			placeCursor(startIndex);
 		showHelpView(this);
 	}
 
-	private void initUI() {
+	private void initUI(int startIndex) {
 		Button btnDown = (Button) findViewById(R.id.btnDown);
 		btnDown.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,11 +185,12 @@
 
 		pagerAdapter = new YxdViewPager.YxdPagerAdapter(mListViews);
 		mPager.setAdapter(pagerAdapter);
+		// The start page is selected before the listener is attached, so the pager reports no
+		// page change for it; it is bound by calling changePage(startIndex) directly instead, so
+		// its controller exists and curActivity is set before any menu use.
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new YxdOnPageChangeListener());
-		// The first page is bound by calling changePage(0) directly rather than through the
-		// listener, so page_all exists and curActivity is set before any menu use.
-		mPager.setCurrentItem(0);
-		changePage(0);
+		changePage(startIndex);
 	}
 
 	private void initImageView() {
@@ -180,6 +212,25 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the intent extra;
+	 * anything outside 0 to PagerCount - 1 falls back to the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null)
+				index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= PagerCount)
+			index = 0;
+		return index;
+	}
+
 	private void initData() {
 		if (tvLoding != null)
 			tvLoding.setVisibility(View.GONE);
@@ -316,10 +367,29 @@
 		}
 	}
 
+	/**
+	 * Distance between two tab positions; with offset 0 and bmpW 216 it is 214, so going from
+	 * tab 0 to tab 2 slides from 0 to 428 px.
+	 */
+	private int getTabStep() {
+		return offset * 2 + bmpW - 2;// 页卡1 -> 页卡2 偏移量
+	}
+
+	/**
+	 * Puts the cursor on the given tab at once, without a visible slide, and makes that tab the
+	 * starting point of the next slide. Needs the cursor sized by initImageView first.
+	 */
+	private void placeCursor(int index) {
+		int one = getTabStep();
+		Animation animation = new TranslateAnimation(one * index, one * index, 0, 0);
+		currentIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
 	private void doPageSelected(int position) {
-		// Distance between two tab positions; with offset 0 and bmpW 216 it is 214, so going from
-		// tab 0 to tab 2 slides from 0 to 428 px.
-		int one = offset * 2 + bmpW - 2;// 页卡1 -> 页卡2 偏移量
+		int one = getTabStep();
 		
 		// Built from the old currentIndex before it is overwritten, so the slide starts where the
 		// cursor last stopped.
